Tapping a week while offline shows the connection toast but still overwrites the saved week, so later screens treat a week the user never opened as the current one. A tap that maps to no real row also stores a bogus week. Only a week that actually opens should be saved.

Today the click listener in init calls SharedPrefManager.setKeyHafta(position+1) first and only then checks AndroidUtils.isInternetAvailable. The comment there admits it: the week is stored even when offline. The offline branch does nothing but show a toast, so the user stays on the list. Meanwhile the saved week has changed underneath them. Screens such as studentWordCardsF read that value back as the current week, so the next visit to a card screen shows a week the user never opened. For example, the user last opened week 3, then taps the row at position 6 with no connection. Under the present lines the stored week becomes 7 and kelimeKartlariF never opens. Under the new lines the stored week stays 3.

The listener also trusts position blindly. A position of -1, which recycler adapters can probably report for a row that is being laid out or removed, becomes week 0 today. A position past the last row becomes week 11 or higher. Both values name no row that dataLoad built.

One option is to roll the stored value back in the offline branch, but that needs the old value read first and keeps a window where the wrong week is saved. Simpler is to move the setKeyHafta call into the connected branch, just before kelimeKartlariF is opened, so saving and navigating happen together. For the range check I compare against list.size() rather than repeating the loop bound of dataLoad, so the guard follows the list if the number of weeks ever changes. An out-of-range tap just returns. It neither saves, navigates nor shows the toast.

Valid taps while online behave exactly as before: position 0 stores 1 and opens kelimeKartlariF. The comments in the listener and the class header, which describe storing on every tap, need to say the week is saved only when the card screen opens. A test should pin down three things. An offline tap leaves the stored week unchanged. An online tap at position p stores p+1. A position of -1 or 10 stores nothing.

@@ -2,8 +2,8 @@
  * Lists ten weeks of word cards; a tap records the chosen week and opens kelimeKartlariF when a
  * connection is available. onCreateView sets the activity title and back control, then init fills
  * the list through dataLoad before the adapter is created, so the adapter starts with all ten
- * rows. A tap at position p stores week p+1 through SharedPrefManager, and screens such as
- * studentWordCardsF read that value back as the current week.
+ * rows. A tap at position p stores week p+1 through SharedPrefManager only when kelimeKartlariF
+ * opens, and screens such as studentWordCardsF read that value back as the current week.
  */
 package com.renritra.examplus.Student;
 
@@ -93,15 +93,21 @@
         adapter.setOnItemClickListener(new RecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Positions start at 0 and week titles at 1, so the first row ("1. Hafta") stores
-                // 1 and the tenth stores 10. The week is saved before the connection check, so it
-                // is stored even when offline.
-                SharedPrefManager.getInstance(getContext().getApplicationContext()).setKeyHafta(position+1);
+                // A position outside the list (such as -1 while rows are being laid out) maps to
+                // no week, so the tap is ignored instead of storing a week that has no row.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 if(AndroidUtils.isInternetAvailable(getContext())){
+                    // Positions start at 0 and week titles at 1, so the first row ("1. Hafta") stores
+                    // 1 and the tenth stores 10. The week is saved only when kelimeKartlariF is
+                    // actually opened, so an offline tap keeps the previously chosen week.
+                    SharedPrefManager.getInstance(getContext().getApplicationContext()).setKeyHafta(position+1);
                     fragmentTransaction fragmentTransaction = new fragmentTransaction();
                     fragmentTransaction.fragmentTransaction(kelimeKartlariF.newInstance(), 1, getActivity());
                 }else {
-                    // With no connection, the user stays on this list and only sees a toast.
+                    // With no connection, the user stays on this list, only sees a toast and the
+                    // stored week is left unchanged.
                     ToastCue.toastShow(getActivity(),"İnternet Bağlantınızı Kontrol Edin!");
                 }
 
